Tests that point the app at a local server with the cwf.server system property cannot keep the weather calls apart. Both Retrofit instances share one OkHttpClient, so every weather request is redirected to the same server as the main API, and one mock ends up serving both. We need a second, independent property that sends weather requests to a server of their own. When it is unset, weather calls should keep following cwf.server exactly as they do now, so existing tests still pass unchanged.

Today provideOkHttpClient builds one client with three interceptors. The last one reads SERVER_PROPERTY on every request. If the property is set, it swaps the scheme, host and port of the request URL for those of the configured server and keeps the path and query. Both the @MainAPI Retrofit and the @WeatherAPI Retrofit are built on this same client, and the class header says so. So the redirect cannot tell a main API call from a weather call: both land on the one server named by the property.

That is fine while one mock is enough. It becomes awkward once a test wants to stub the weather service separately, for example with a second mock server, or to check that a screen copes when weather fails and the main API does not. The path and query are kept, so one mock has to answer both APIs' paths on the same port. Nothing in the module offers a way out.

I add a second public constant, WEATHER_SERVER_PROPERTY, with the value "cwf.weatherServer". It lives next to SERVER_PROPERTY so tests can set it the same way they set the first one. Its meaning is narrow. When it is set, requests that belong to the weather API go to that server. When it is unset, the choice falls back to SERVER_PROPERTY, which is exactly today's behaviour. The existing test only sets SERVER_PROPERTY, so it keeps getting what it gets now.

The interceptor needs to know which requests are weather requests, and it only sees an HttpUrl. One option the code suggests is to give the weather Retrofit its own client via newBuilder. That fails, though: interceptors added to a derived builder run after the inherited redirect, so they would see the already rewritten URL. Splitting the client would also drop the point the header makes, that weather calls share the error and token handling. So I classify by URL instead. A request counts as a weather request when its scheme, host and port equal those of HttpUrl.get(AppConstants.WEATHER_URL). That constant already goes into baseUrl, so Retrofit has accepted it as a valid URL, and HttpUrl.get on it will not throw. I only parse it when the weather property is set, so the unset path costs nothing extra.

The choice of server moves into a small static helper, serverFor, with isWeatherRequest next to it. The lambda then reads as before: get a server or null, pass through on null, and otherwise rebuild the URL from the target's scheme, host and port. The target is still parsed with HttpUrl.get, so a malformed value in either property throws IllegalArgumentException, just as a bad SERVER_PROPERTY does now. Both properties are read per request, so a test can switch either one at run time without rebuilding the app-scoped client. I update the inline comment that spoke of "the property" in the singular.

One edge case: if the main API's preview URL ever shared scheme, host and port with WEATHER_URL, its calls would also be treated as weather calls once the weather property is set. That seems unlikely for two separate services, and it only matters while the property is set. I do not compare paths. A weather Retrofit call resolves relative to its base, but an absolute URL on the same origin should still count as weather. Another case is when the weather property is set and SERVER_PROPERTY is not. Then weather calls are redirected and main calls pass through untouched, which is a useful combination in its own right.

Take SERVER_PROPERTY set to "http://127.0.0.1:8080/" and the weather property set to "http://127.0.0.1:9090/". A main API request for /v1/items?page=2 goes to port 8080 of the loopback host over http, both now and after the change. A request from the weather Retrofit goes to 8080 today. After the change it goes to 9090 with its path and query unchanged. With only SERVER_PROPERTY set, both requests go to 8080, as they do today.

Besides the interceptor and helpers, three comments need updating. The file header says the redirect applies to weather calls. The comment in provideWeatherRetrofit says the weather API goes through the same interceptors. The new constant needs its own javadoc that explains the fallback. Those interceptor statements stay true for error handling and the shared client. Only the redirect target can now differ, so the comments say that.

A test should pin four things. With both properties pointing at two mock servers, a weather call reaches the weather mock and a main call reaches the main mock. With only SERVER_PROPERTY set, a weather call still reaches the main mock. With only the weather property set, main calls keep their real host. Finally, clearing the weather property between calls takes effect on the next request. Tests should clear the new property afterwards, as they probably do for the first, so it does not leak into other cases in the same JVM.

@@ -4,7 +4,8 @@
  * and one for the weather API. The main Api is not injected straight from Retrofit; it goes
  * through a RetrofitChangeBaseUrl holder, which provideApi reads on each request. Because both
  * Retrofits share the one client, the server redirect and the error handling also apply to weather
- * calls.
+ * calls; weather calls can be sent to a server of their own with a second property, and otherwise
+ * follow the main one.
  */
 package com.jalvolio.cwf.di;
 
@@ -41,6 +42,12 @@
      */
     public static final String SERVER_PROPERTY = "cwf.server";
 
+    /**
+     * When set, requests for the weather API go to this server instead, whatever
+     * {@link #SERVER_PROPERTY} says; when unset, weather requests follow {@link #SERVER_PROPERTY}.
+     */
+    public static final String WEATHER_SERVER_PROPERTY = "cwf.weatherServer";
+
     private App mApp;
 
     public NetworkModule(App app) {
@@ -61,10 +68,11 @@
                 .addInterceptor(new CustomInterceptor(state, new Gson()))
                 // Added last, so it also redirects the requests CustomInterceptor sends down the chain.
                 .addInterceptor(chain -> {
-                    // The property is read on every request, so setting or clearing it at run time
-                    // takes effect from the next call without rebuilding the client.
-                    String server = System.getProperty(SERVER_PROPERTY);
-                    // With the property unset, the request passes through untouched.
+                    // The properties are read on every request, so setting or clearing them at run
+                    // time takes effect from the next call without rebuilding the client.
+                    HttpUrl url = chain.request().url();
+                    String server = serverFor(url);
+                    // With no server chosen, the request passes through untouched.
                     if (server == null) return chain.proceed(chain.request());
                     // HttpUrl.get throws IllegalArgumentException for a value that is not an http
                     // or https URL; a value with no port gets the default port of its scheme.
@@ -73,7 +81,7 @@
                     // With the loopback value above, a request for /v1/items?page=2 goes over http
                     // to port 8080 of the loopback host with the same path and query.
                     return chain.proceed(chain.request().newBuilder()
-                            .url(chain.request().url().newBuilder().scheme(target.scheme())
+                            .url(url.newBuilder().scheme(target.scheme())
                                     .host(target.host()).port(target.port()).build())
                             .build());
                 });
@@ -117,7 +125,8 @@
     @WeatherAPI
     Retrofit provideWeatherRetrofit(OkHttpClient client) {
         // The weather API has a fixed base URL, but it goes through the same client and therefore
-        // the same interceptors as the main API.
+        // the same interceptors as the main API; only its redirect target may differ, when
+        // WEATHER_SERVER_PROPERTY is set.
         return new Retrofit.Builder()
                 .baseUrl(AppConstants.WEATHER_URL)
                 .client(client)
@@ -131,4 +140,22 @@
     Weather provideApiWeather(@WeatherAPI Retrofit retrofit) {
         return retrofit.create(Weather.class);
     }
+
+    /**
+     * Returns the server a request for the given URL is redirected to, or null to leave it alone.
+     */
+    private static String serverFor(HttpUrl url) {
+        String weatherServer = System.getProperty(WEATHER_SERVER_PROPERTY);
+        if (weatherServer != null && isWeatherRequest(url)) return weatherServer;
+        return System.getProperty(SERVER_PROPERTY);
+    }
+
+    /**
+     * Weather requests are recognised by the scheme, host and port of the weather base URL.
+     */
+    private static boolean isWeatherRequest(HttpUrl url) {
+        HttpUrl weather = HttpUrl.get(AppConstants.WEATHER_URL);
+        return url.scheme().equals(weather.scheme()) && url.host().equals(weather.host())
+                && url.port() == weather.port();
+    }
 }
